The profile circle screen runs several requests at once, but each one treats the screen as its own. The loading view disappears when the first request finishes, even if others are still running. Someone who created circles but joined none gets the "no circles" message. Pulling for more while a joined page is still loading requests that page again. A circle joined from the list can go back to unjoined once more rows arrive.

Loading should last until everything has finished, the empty message should mean both blocks are empty, joined pages should never overlap, and a join should stick wherever that circle is listed.

The created request, the joined request and the join request each call showLoading in onStart and hideLoading in onFinish, without regard for one another. None of them knows whether another is still running. Whichever ends first takes the loading view down, unless the base class counts calls itself, which I would have to check. Either way, this screen should not depend on that.

The empty view has a similar fault. Its decision sits in the onFinish of the joined request and looks only at joinedCircles. Created circles play no part, neither when they have already arrived nor when they are still on their way. The message is about having no circles at all, so testing one block answers the wrong question, and testing it before the other request has ended answers it too early.

Take a user with three created circles and none joined. Under the present lines the joined request finishes, AppUtils.isNotEmpty(joinedCircles) is false, and showEmptyViewWithNetworkCheck runs even though three circles belong on the screen. Under the new lines nothing is decided until both requests are over. Then createdCircles holds three entries, the test passes, and hideEmptyView is called whichever request came back last.

The third fault is in loadJoinedCircles, which sends the request with the current value of page and has nothing to stop a second call while the first is out. If page is 1 and the user pulls for more before the response lands, page 1 is requested twice. The success handling probably advances page after the first response, so the second copy would then be taken for a later page and its circles would appear twice.

The last fault is in joinCircle. On success the returned circle is written into items and the adapter is refreshed, but items is only a derived list: the method that fills it rebuilds it from scratch. The next rebuild, for example after another joined page, puts the old object from createdCircles or joinedCircles back. A circle with id 7 that was just joined then looks unjoined again, and tapping it would probably send a second join request.

These belong together, because in every case one response acts on a piece of the screen while ignoring the others. I want one place that knows which requests are running, and I want the two source lists to be the only truth about circles. Fixing the empty view alone, by also testing createdCircles in the joined onFinish, would still give the wrong answer whenever the created response is the slower one.

Zipping the two initial requests into one stream is the obvious alternative, but I reject it. It would hold back created rows until the joined page is there, let a failure of one call spoil the other, and do nothing for later pages or for joins. Keeping the requests independent and coordinating only what they share on screen changes less and covers all three.

For the tracking I keep a list of observers that have started and not finished. trackRequest shows the loading view when the list is empty and then adds the observer; settleRequest removes it and, when none is left, hides the loading view and decides the empty view. A plain counter would be shorter, but it needs exactly one onFinish per onStart. With the list, a repeated finish finds nothing to remove and is ignored, so the state cannot drift below zero. All three observers work on the main thread, so no locking is needed.

Overlapping joined pages get their own boolean, joinedPageLoading, set just before the request is built and cleared in its onFinish. A pull for more that arrives in between returns at once. Its footer does not spin forever, because the onFinish of the running request still calls finishLoadMore. I prefer dropping the extra call to queueing it: the user only wants more rows, and the page already on its way brings some. The next pull asks for whatever page is current by then.

For joins I replace the circle in createdCircles and joinedCircles and then call refreshItems, so the rows on screen and the lists behind them agree. The match still uses indexOf, hence the same equality as before. The old lines replaced only the first matching row in items; a circle present in both blocks is now updated in both. If neither list contains it, nothing is rebuilt, just as the present check on location leaves the adapter alone. Both replacements have to run, so I store the results in two booleans rather than chaining the calls with an or, which would skip the second.

Failures need a thought too. The joined onFinish already decides the empty view today, so I rely on it being reached after errors as well, and I keep relying on that. If both loads fail, both lists are empty and the same empty view with its network check appears. If only the joined load fails, the created rows stay uncovered, which is better than hiding good data behind a message. A request whose finish never came would keep the loading view up, and for a joined page it would also block further paging, so that assumption is worth confirming in HttpObserver.

Two visible differences follow on purpose. The loading view now stays until the slowest request is done, so created rows may arrive while it is still up. A join finishing during a page load no longer takes it down either. ClassifyCircleSyncDone is still posted from the join's onFinish in every case, but the comment beside it can no longer promise that the loading view is hidden by then, so I reword it.

One limit remains. If a circle is joined while a joined page requested earlier is still on its way, and that page carries its own older copy of the circle, that copy is shown as the server sent it. Covering this would mean remembering joins and laying them over incoming data, which seems too much for a narrow window. UserProfileActivity opens this screen with an Intent, and nothing about how it does so has to change.

Tests should fix the order of events. With three created and no joined circles, the empty view must stay away in both finishing orders; with both lists empty it must appear once, after the second finish. Two loadJoinedCircles calls in a row must send one request, and a third after onFinish must send another. After joining a circle found in both blocks, a rebuild must still show it as joined in each, and the loading view must remain until the last of several requests ends.

@@ -87,6 +87,15 @@
      * loaded so far.
      */
     private int joinedTotal = 0;
+    /**
+     * True while a page of joined circles is on its way, so that no page is requested twice.
+     */
+    private boolean joinedPageLoading = false;
+    /**
+     * Observers that have started and not yet finished. The loading view stays up while there is
+     * any, and the empty view is decided when the last one leaves.
+     */
+    private final List<Object> runningRequests = new ArrayList<>();
 
     /**
      * Rows handed to the adapter: a CountryCode header followed by its circles, for the created
@@ -134,6 +143,12 @@
     }
 
     private void loadJoinedCircles(long userId){
+        // The running request stops the load-more footer when it finishes, so an overlapping call
+        // can simply be dropped.
+        if(joinedPageLoading){
+            return;
+        }
+        joinedPageLoading = true;
         // Requests up to 100 joined circles for the current page on an io thread and handles the
         // response on the main thread; the subscription is registered through addDisposable.
         addDisposable(CCApplication.getInstance().getLavaApi().listUserFollowedCircles(1,page,100,userId)
@@ -142,7 +157,7 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                showLoading();
+                trackRequest(this);
             }
 
             @Override
@@ -183,20 +198,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                joinedPageLoading = false;
                 taSmartRefreshLayout.finishLoadMore();
-                // Only the joined list decides between hiding the empty view and showing it. The
-                // empty message differs between one's own profile and someone else's.
-                if(AppUtils.isNotEmpty(joinedCircles)){
-                    hideEmptyView();
-                }else {
-                    showEmptyViewWithNetworkCheck((ViewGroup) findViewById(R.id.empty_container),
-                            R.drawable.ic_empty_feed,
-                            getString(userId == CCApplication.getInstance().getUid() ? R.string.empty_circle_mine : R.string.empty_circle_other),
-                            "",
-                            null,true
-                    );
-                }
+                settleRequest(this);
             }
         }));
     }
@@ -209,7 +213,7 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                showLoading();
+                trackRequest(this);
             }
 
             @Override
@@ -233,9 +237,59 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                settleRequest(this);
             }
         }));
+    }
+
+    /**
+     * Registers a request that has just started; the first one brings up the loading view.
+     */
+    private void trackRequest(Object request){
+        if(runningRequests.isEmpty()){
+            showLoading();
+        }
+        runningRequests.add(request);
+    }
+
+    /**
+     * Takes a finished request off the list. The last one hides the loading view and decides the
+     * empty view; a request that was already settled is ignored.
+     */
+    private void settleRequest(Object request){
+        if(runningRequests.remove(request) && runningRequests.isEmpty()){
+            hideLoading();
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view only when there are neither created nor joined circles. The message
+     * differs between one's own profile and someone else's.
+     */
+    private void updateEmptyView(){
+        if(AppUtils.isNotEmpty(createdCircles) || AppUtils.isNotEmpty(joinedCircles)){
+            hideEmptyView();
+        }else {
+            showEmptyViewWithNetworkCheck((ViewGroup) findViewById(R.id.empty_container),
+                    R.drawable.ic_empty_feed,
+                    getString(userId == CCApplication.getInstance().getUid() ? R.string.empty_circle_mine : R.string.empty_circle_other),
+                    "",
+                    null,true
+            );
+        }
+    }
+
+    /**
+     * Puts space in place of its equal in circles and tells whether there was one.
+     */
+    private boolean replaceCircle(List<Space> circles,Space space){
+        int location = circles.indexOf(space);
+        if(location < 0){
+            return false;
+        }
+        circles.set(location,space);
+        return true;
     }
 
     /**
@@ -314,7 +368,7 @@
 
     private void joinCircle(long id){
         // Sends the join request for the tapped circle. On success the returned circle replaces
-        // the matching entry in items, and onFinish hides the loading view and posts
+        // its match in the created and joined lists, and onFinish settles the request and posts
         // ClassifyCircleSyncDone.
         addDisposable(CCApplication.getInstance().getLavaApi().joinCircle(id,"")
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -322,7 +376,7 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                showLoading();
+                trackRequest(this);
             }
 
             @Override
@@ -331,12 +385,12 @@
                     return;
                 }
                 Space space = onlyResponse.getData().getSpace();
-                // indexOf uses Space's equals to find the tapped row. If nothing matches, the list
-                // and the adapter are left unchanged.
-                int location = items.indexOf(space);
-                if(location > -1){
-                    items.set(location,space);
-                    adapter.setItems(items);
+                // The source lists are updated, not items, so the joined state survives the next
+                // rebuild. If nothing matches, the rows are left unchanged.
+                boolean inCreated = replaceCircle(createdCircles,space);
+                boolean inJoined = replaceCircle(joinedCircles,space);
+                if(inCreated || inJoined){
+                    refreshItems(createdCircles.size(),joinedTotal);
                 }
             }
 
@@ -349,8 +403,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
-                // Posted to the app event bus from onFinish, after the loading view is hidden.
+                settleRequest(this);
+                // Posted to the app event bus from onFinish, even if other requests still run.
                 CCApplication.getEventBus().post(new ClassifyCircleSyncDone());
             }
         }));
